The reply path and the failure path each carry their own copy of the rule that a callback may be left out, written in two different styles. State that rule once so the two paths cannot drift apart. Callers should notice no difference.

The subscriber has two branches. The success branch logs the decoded data, then calls onSuccess.accept(data) if onSuccess is not null. The failure branch logs the throwable's message, then does the same with onError. It is one rule, that either callback is optional, written out twice: once without braces and once with them. Whoever changes how results reach the caller has to remember both places, and the differing shapes hide that they mean the same thing.

I want one small private static method that takes a callback and a value and does the check and the call. The alternative is to replace a missing callback with an empty one before subscribing, but that needs a reassignment or extra locals for each parameter, since lambdas only capture effectively final variables, and the check would still appear twice. The log calls stay in the branches because their texts differ and they must run even when no callback was passed.

The types need some care. The failure callback is a Consumer<? super Throwable>, so the helper has to be generic and accept Consumer<? super T>. With that signature T resolves to Throwable in the failure branch and to the reply type in the success branch, without a cast. An exception thrown inside a callback still leaves the subscriber lambda exactly as it does now, because the helper catches nothing. It also switches no thread, so callbacks keep running where the subscriber runs.

Take a reply that arrives while onSuccess is null: today it is logged and nothing is called, and the helper returns quietly in the same way. Take a throwable with the message "timeout" and a non-null onError: today onError receives that same throwable once, after the log line, and it still will. A test should pin down both branches, each with a callback and with null, and check that the very same object is handed over exactly once.

@@ -66,15 +66,20 @@
                     // main thread as in BaiduTokenModel.
                     NJJLog.i(TAG, "onNext  exChatGPT:"+ data);
 
-                    if(onSuccess!=null)
-                        onSuccess.accept(data);
+                    deliver(onSuccess, data);
 
                 }, throwable -> {
 
                     NJJLog.i(TAG, "onFailed  message:"+ throwable.getMessage());
-                    if(onError!=null){
-                        onError.accept(throwable);
-                    }
+                    deliver(onError, throwable);
                 });
     }
+
+    // Both callbacks are optional: a missing one is skipped. The callback runs on the calling
+    // thread, and anything it throws is passed on to the subscriber.
+    private static <T> void deliver(Consumer<? super T> callback, T value) {
+        if (callback != null) {
+            callback.accept(value);
+        }
+    }
 }
